The service tier screen reports "to_background" whenever the app goes to the background, even if the user has already left the screen by going back or going to pay. One exit is then counted under two end ways. A "to_background" event should be sent only while the user is still on this screen, so the exit statistics stay trustworthy.

`onBackground` calls `reportViewEvent("to_background")` without any condition. It is an app-wide callback, so it says that the app left the foreground, not that this screen was the one in front. The activity probably stays alive and registered beneath the payment page, so the callback still reaches it there. Each call to `reportViewEvent` sends a VIPSERVER_INTRODUCTION_SHOW event with its own `end_way`, so the second call contradicts the first.

Take a user who goes to pay and then presses Home on the payment page. Today that gives "introduction_toPay_click" followed by "to_background", although this screen was left only once. With the new lines, the first report sets `exitReported` to true, and `onBackground` returns before sending anything. A user who presses Home directly on this screen still has `exitReported` at false, so "to_background" goes out as it does now.

I record the exit in `reportViewEvent` because every end way passes through it, so the click handlers need no bookkeeping of their own. Checking `isFinishing` in `onBackground` would cover going back, but not the payment case, where the activity is not finishing. Tracking `onStart` and `onStop` would depend on whether the app status callback runs before or after this activity's own `onStop`, and I do not want to rely on that order. The flag is cleared in `onResume` rather than in `onForeground`, because returning from the payment page does not bring the app back to the foreground; it was there all along.

"to_background" itself must not set the flag, so leaving the app twice from this screen still reports twice. If `jumpToPage` shows the payment page inside this same activity, `onResume` would clear the flag after the first trip to the background, so that still has to be checked. A test should pin down three sequences: background alone reports, pay then background sends no "to_background", and pay, resume, then background reports it again.

@@ -44,6 +44,9 @@
 
     var userInfo: UserVipResponse.DataBean? = null
 
+    // True once a back or to-pay exit has been reported, until this screen is resumed again.
+    private var exitReported = false
+
     override fun getToolBarTitle(): String? = getString(R.string.service_detail)
 
     override fun initView() {
@@ -176,9 +179,13 @@
 
     /**
      * Each call reports a VIPSERVER_INTRODUCTION_SHOW event with show_num and end_way. For
-     * "introduction_toPay_click" a second, separate to-pay event is also sent.
+     * "introduction_toPay_click" a second, separate to-pay event is also sent. Every end way
+     * except "to_background" marks the screen as left.
      */
     private fun reportViewEvent(endWay: String) {
+        if (endWay != "to_background") {
+            exitReported = true
+        }
         val showTimes = SPUtils.getInstance(this).getInt("key_tire_contrast_activity_show_times", 0)
         TrackManager.get().getSegmentation(EventPair.VIPSERVER_INTRODUCTION_SHOW)
             .apply {
@@ -287,7 +294,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next exit has to be reported.
+        exitReported = false
+    }
+
     override fun onBackground() {
+        // The app status is global, so this also arrives after the user has left this screen. That
+        // exit is already reported and must not be counted again.
+        if (exitReported) {
+            return
+        }
         // Moving to the background reports "to_background". onForeground is empty, so returning to
         // the app is not reported.
         reportViewEvent("to_background")
